In the landscape gift details, a long slogan can use up the whole row and leave the price no room. The price should always stay readable, with a small gap before it, and callers should be able to limit how many lines the slogan takes, with no limit by default.

The row measures its children without a weight first, in order, and only then shares out what is left. Today the slogan and the price both have no weight and the slogan comes first, so it may claim the full width. The weighted Spacer pushes the price to the end only when some width remains. The price is the figure a reader most needs, yet it is the one that loses out.

I give the weight to the slogan instead. The price then takes its natural width first and the slogan gets the rest. Because a weighted child fills its share by default, the price still lands at the row's end, so the Spacer no longer has to do that job and can become a fixed 8.dp gap. Limiting the slogan to one line would not be enough by itself: a single long line could still claim the entire row. The line limit is therefore a separate choice, esloganMaxLines, placed after modifier so that existing positional calls keep their meaning, with Int.MAX_VALUE as its default.

With "Dando Caña" and "10,00€" in a row with ample room, both arrangements put the slogan at the start and the price at the end. With a slogan wider than the row, the present code leaves the price zero width; the new one shows the price whole and wraps the slogan beside it. If the caller passes 1, that slogan stays on one line and ends in an ellipsis.

One difference reaches callers who do not set the limit: a slogan that only just fits next to the price now wraps, since the gap takes 8.dp. A limit below 1 is not meaningful, and Text rejects it itself, so I add no check. A UI test should pin down that the price has its full width next to a very long slogan, and that a limit of 1 keeps the slogan to a single line.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +33,9 @@
     name: String,
     eslogan: String,
     price: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines the slogan may take before it is cut with an ellipsis; unlimited by default.
+    esloganMaxLines: Int = Int.MAX_VALUE
 )
 {
     // Horizontal padding comes from a dimension resource and vertical padding is zero, so the
@@ -55,10 +58,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = eslogan, style = typography.labelMedium)
-            // The weighted spacer takes the width left after the slogan and price are measured,
-            // which pushes the price to the row's end.
-            Spacer(Modifier.weight(1f))
+            // The weighted slogan takes the width left after the price is measured, which keeps
+            // the price whole and pushes it to the row's end.
+            Text(
+                text = eslogan,
+                modifier = Modifier.weight(1f),
+                style = typography.labelMedium,
+                maxLines = esloganMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+            // Keeps a long slogan from touching the price.
+            Spacer(Modifier.padding(start = 8.dp))
             // The price uses its own fixed monospace bold style instead of the theme typography.
             Text(
                 text = price,
